The test helper that starts the app as a returning user always stores the intro video as already seen. The intro video test therefore starts the app and then overwrites that flag, so the application's reload at start runs with a value the test does not want. The starting state should be chosen before the app starts. Existing callers must keep today's behaviour. There is also no test that a user who has seen the intro is left alone on the first and later HomeData, or that the video button still plays it for them.

Today `startApp(String token)` commits a fixed set of prefs: the token, a timestamp, `versionCode` 1, `agreePrivacy` true and `showHomeVideo` true. It then runs `RuntimeEnvironment.getApplication().onCreate()` so that MainApplication reloads from them. The doc comment says this is a start "with the intro video already seen". That is the right default for almost every test, because a video popup opening over the home would get in the way of clicks and voice commands.

The one test that needs the opposite state, `theIntroVideoPlaysOnTheFirstHomeDataOnlyAndFromItsButton`, calls `startApp(token)` and then commits `showHomeVideo` false. The application has already run its onCreate with true at that point. The test expects the popup anyway, which suggests the screen reads the flag from prefs when HomeData arrives rather than from anything loaded at start. Still, the state the app was started with is not the state the test claims. That is the awkward part: the fixture has no way to say "not seen yet" before the start, so the test has to patch prefs behind the app's back.

I want `startApp` to take the flag as an option. A second overload, `startApp(String token, boolean videoSeen)`, writes `putBoolean("showHomeVideo", videoSeen)` in the same commit as everything else, before onCreate runs. The one-argument `startApp(String token)` delegates with true. VoiceTest calls `startApp("")` and `returning(token)`, and RankActivityTest calls `startApp(viewer)`. All of these keep the same signatures and the same stored prefs as today, so nothing about them changes.

I keep a boolean rather than letting callers pass an arbitrary prefs editor or map. The only pref that any test wants to vary at start is this one. The first-run and logged-out tests do not go through `startApp` at all: they either use no prefs or write consent without a token. A general hook would invite tests to build half-valid sign-in states. I also leave `returning` with one argument. Every test that wants the intro unseen needs the `ActivityController` so it can come back to the home, so it builds the activity itself anyway.

With the option in place, the video test's first lines become `startApp(token, false)`. The comment above it, "With showHomeVideo false, the first HomeData plays the intro and sets the flag to true", stays true and moves above the call. For a concrete case, take token "t". Today `startApp("t")` commits `showHomeVideo` true, onCreate runs, and then the test commits false. After the change, `startApp("t", false)` commits false with the token, and onCreate sees false. `startApp("t")` alone still commits true, exactly as now. The assertions that follow are unchanged: the popup shows, the player plays, the flag is true afterwards, and closing stops playback.

The doc comment on `returning` only says "prefs seeded". Since the seeding now has a choice in it, I want the comment to say which one `returning` takes: a returning user who has seen the intro.

The other gap is coverage. Nothing pins down that a stored `showHomeVideo` of true actually keeps the popup closed. Every other test relies on that silently. The existing video test checks "the next HomeData (on return) leaves it closed" only after the intro has played in the same session. That is a different path from a user who arrives with the flag already true.

So I add `aUserWhoHasSeenTheIntroIsNotShownItAgainOnHomeData`. It logs in a new number, 13800000910, and sets a nickname. It starts with `startApp(token)` and builds the home through an `ActivityController`. I need a sign that HomeData has arrived. A user without a nickname would get the name popup, so the test sets one and waits until `user_name` reads it, the same signal the other header tests use. Then it asserts that `video_popup` is not shown, that the player is not set to play, and that the flag is still true. After that it comes back to the home with pause, stop, restart, start, resume, and waits for a new `config.userInfo` by reference, the same way the existing video test detects the second HomeData. Then it checks that the popup is still closed.

I also add `theVideoButtonStillPlaysTheIntroForAUserWhoHasSeenIt` with 13800000911. The existing test presses `btn_video` only after the intro has already played once in that session. I want to pin down that having seen the intro before does not disable the button. After the header shows the nickname, pressing the button must show the popup and set `getPlayWhenReady()` true. Pressing `hide_video_popup` must close it and stop playback, and the stored flag must still be true. The player is taken from the `PlayerView` right after setup, as the existing test does, so it is available before HomeData.

Some edge cases. The clip could end and close the popup, but the existing test shows the popup open and playing right after the click. My checks run synchronously after the click in the same way, so they do not race with the end of the clip. `config` is static and shared across tests, which is why I do not use `config.userInfo != null` as the HomeData signal. A previous test may have left it set. The nickname on the screen, or a changed reference taken after this test's first HomeData, does not have that problem. The phone numbers are new within this class and do not clash with the 138000020xx range used elsewhere.

The new tests probably depend on MainActivity deciding on the intro from the stored flag when HomeData arrives. That is what the existing test's comments describe, and the "already seen" wording of `startApp` shows it is intended. The new cases only assert what that intent implies. No check in the existing tests is dropped or loosened. The video test still asserts everything it did, now against a start whose prefs were right from the beginning.

@@ -73,16 +73,24 @@
 
     /** The app started with the prefs a sign-in and the consent left (and the intro video already seen). */
     public static void startApp(String token) {
+        startApp(token, true);
+    }
+
+    /**
+     * The app started with the prefs a sign-in and the consent left; videoSeen is the stored
+     * showHomeVideo flag, so false leaves the intro to play on the first HomeData.
+     */
+    public static void startApp(String token, boolean videoSeen) {
         // commit() rather than apply(), so the prefs are written before onCreate reads them.
         prefs().edit().putString("token", token).putLong("timestamp", System.currentTimeMillis())
-                .putInt("versionCode", 1).putBoolean("agreePrivacy", true).putBoolean("showHomeVideo", true).commit();
+                .putInt("versionCode", 1).putBoolean("agreePrivacy", true).putBoolean("showHomeVideo", videoSeen).commit();
         // Running onCreate again makes MainApplication reload the token and consent from these
         // prefs.
         RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
-     * A returning user: prefs seeded, app restarted, then the home built.
+     * A returning user who has seen the intro: prefs seeded, app restarted, then the home built.
      */
     static MainActivity returning(String token) {
         startApp(token);
@@ -303,9 +311,8 @@
     @Test
     public void theIntroVideoPlaysOnTheFirstHomeDataOnlyAndFromItsButton() throws Exception {
         String token = Calls.login("13800000907");
-        startApp(token);
         // With showHomeVideo false, the first HomeData plays the intro and sets the flag to true.
-        prefs().edit().putBoolean("showHomeVideo", false).commit();
+        startApp(token, false);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity screen = home.get();
         Player player = ((PlayerView) screen.findViewById(R.id.video)).getPlayer();
@@ -333,6 +340,46 @@
         home.pause().stop().destroy();
         // Destroying the home releases the player back to idle.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void aUserWhoHasSeenTheIntroIsNotShownItAgainOnHomeData() throws Exception {
+        String token = Calls.login("13800000910");
+        Calls.click(Calls.ENDPOINT, token, "SetNickname", new JSONObject().put("nickname", "小画家三号"));
+        // startApp(token) stores showHomeVideo as true, as a user who watched the intro leaves it.
+        startApp(token);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = home.get();
+        Player player = ((PlayerView) screen.findViewById(R.id.video)).getPlayer();
+        // The nickname in the header marks the first HomeData arriving.
+        Calls.waitFor(() -> ((TextView) screen.findViewById(R.id.user_name)).getText().toString().equals("小画家三号"));
+        assertFalse(shown(screen, R.id.video_popup));
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(prefs().getBoolean("showHomeVideo", false));
+
+        // the next HomeData (on return) leaves it closed as well
+        Object first = config.userInfo;
+        home.pause().stop().restart().start().resume();
+        Calls.waitFor(() -> config.userInfo != first);
+        assertFalse(shown(screen, R.id.video_popup));
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theVideoButtonStillPlaysTheIntroForAUserWhoHasSeenIt() throws Exception {
+        String token = Calls.login("13800000911");
+        Calls.click(Calls.ENDPOINT, token, "SetNickname", new JSONObject().put("nickname", "小画家四号"));
+        MainActivity screen = returning(token);
+        Player player = ((PlayerView) screen.findViewById(R.id.video)).getPlayer();
+        Calls.waitFor(() -> ((TextView) screen.findViewById(R.id.user_name)).getText().toString().equals("小画家四号"));
+        screen.findViewById(R.id.btn_video).performClick();
+        assertTrue(shown(screen, R.id.video_popup));
+        assertTrue(player.getPlayWhenReady());
+        // Closing it by hand stops playback and keeps the stored flag as it was.
+        screen.findViewById(R.id.hide_video_popup).performClick();
+        assertFalse(shown(screen, R.id.video_popup));
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(prefs().getBoolean("showHomeVideo", false));
     }
 
     @Test
